At startup the client accepts an empty msg.properties, serverAddress.properties or type-user.properties as long as ipass.properties has entries. A missing file is refused once and left behind empty, so the next start goes through with nothing in it. The error dialog never says which file is at fault.

Refuse to start unless each of the four files holds at least one entry of its own. Show one dialog that names every faulty file and says whether it is missing, empty, unreadable or malformed. Missing files should still be created empty, whatever state the other files are in.

The check loads ipass.properties, msg.properties, serverAddress.properties and type-user.properties in turn into one Properties object and asks isEmpty after each load. Loading adds to what is already there, so once the first file has contributed a single key, the three later questions can only be answered one way. They look like per-file checks but say nothing about the file just read.

The catch block makes this worse. When any of the four cannot be opened, it creates each missing one as an empty file and tells the user to reinstall. On the following start that file exists, opens without an error and loads zero entries, and the shared object still holds the keys from ipass.properties. The check then returns true. So a fault that is caught on the first start is hidden on the second by the very code that reported it.

Take a directory where ipass.properties holds one entry, msg.properties is absent and the other two are filled. Under the present lines the first start throws on opening msg.properties, creates it, shows the generic dialog and returns false. The second start loads one entry, then nothing from msg.properties, then the rest, and returns true. Under the new lines the first start reports msg.properties as "não encontrado" and the second reports it as "vazio"; both return false, and that holds until someone puts content in the file.

A second example is the reverse: ipass.properties is empty and serverAddress.properties is absent. Today the first isEmpty is true, so the else branch shows its dialog and returns before the other files are touched. The user learns nothing about serverAddress.properties, and it is not created either. With the new lines the dialog carries one line for each of the two files, and the missing one is created in the same pass.

The core of the solution is to give every file its own Properties object and ask one question of it: what is wrong with you, if anything. I put that in a helper which returns a short description or null, and let checkProperties loop over the four names and gather the answers. Gathering instead of stopping at the first fault matters, because a damaged installation probably has more than one bad file, and one dialog per start would make the user discover them one at a time.

A smaller repair would be to call clear on the shared object before each load. That fixes the emptiness question, but keeps the four-level nesting, and the inner ifs have no else, so an empty msg.properties would then fall through to the last return false with no dialog at all. The client would simply not appear. Adding an else at each level would mean more copies of the same message. A loop over the names is shorter and treats all four alike.

I also consider dropping the creation of empty files, since it is what turns a missing file into an empty one. I keep it. Once emptiness is judged per file, the placeholder can no longer let a start through, and someone repairing an installation by hand may find it useful to see which files are expected. The one difference is that it now happens for any missing file, not only when an IOException was raised along the way.

If the creation itself fails, for instance in a directory without write permission, the present code logs "File properties not found" and returns false with no dialog. I keep that log text, but the file is still reported as missing, so the user sees the dialog in this case too. Being unable to write a placeholder is no reason to stay silent about the real fault.

Opening and reading need a little care. At present close is skipped when load throws, because it is a plain statement after it; a finally closes the stream in either case. A path that exists but cannot be opened, such as a directory bearing the name, raises an IOException and is described as "não pôde ser lido". The old dialog says "não encontrado ou vazio" there, which is wrong on both counts.

Properties.load can also throw IllegalArgumentException when the text contains a malformed unicode escape. The present catch covers only IOException, so this one leaves checkProperties as an unchecked exception and the user gets no dialog. It is just another way for one of these files to be faulty, so I describe it as "mal formatado" beside the others. I catch it only around the load, where its meaning is clear.

The dialog keeps its closing advice to reinstall and still goes through DialogGigaUtil.alertError with null as second argument. Only the opening changes: a heading followed by one line per file, in the order of checking. I write the descriptions in Portuguese to match the existing texts. The two old openings, one plural and one singular, both disappear, so anything that compares the dialog text word for word would have to follow.

Some comments have to change as well. The header says the files are checked for being readable and that a failed check stops startup without any window, which is already inaccurate given the dialogs in the method. It should state the stricter condition and mention the dialog. The comment describing the shared Properties object goes away with the object. The file names move to one constant, so the order of checking and the set of files are stated once instead of in both the try and the catch.

For callers the signatures stay as they are. The tests in the program call RunnerClient.main with an empty array and read _mainFrame afterwards, and both remain available to them. What does change is the precondition: a working directory in which one of the three later files is empty is accepted today and is refused afterwards. That is the purpose of the work, but the fixture directory those tests run in still has to be checked for an empty file.

A test should pin down the two-start sequence first: with only msg.properties missing, neither the first nor the second start may get past the check. After that, each of the three later files empty in turn, a directory with two faults where both names appear in a single message, a file with a broken escape, and four filled files where no dialog appears. A file holding only comment lines is worth a case too, since it loads zero entries and should count as empty.

@@ -1,9 +1,9 @@
 /*
- * Client entry point: it first checks that four properties files in the working directory can be
- * read, then shows a splash screen, and opens the main frame when the splash fires its callback.
- * That callback disposes the splash and calls initMainFrame, which sets the system look and feel
- * and then builds and configures the frame on the Swing event thread. If checkProperties returns
- * false, startup stops without any window.
+ * Client entry point: it first checks that each of four properties files in the working directory
+ * can be read and holds at least one entry, then shows a splash screen, and opens the main frame
+ * when the splash fires its callback. That callback disposes the splash and calls initMainFrame,
+ * which sets the system look and feel and then builds and configures the frame on the Swing event
+ * thread. If any properties file is faulty, one dialog names every faulty file and startup stops.
  */
 package com.brivonix.giga.main;
 
@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -29,12 +31,18 @@
 public class RunnerClient {
 	private static final int _SPLASHSCREEN_TIME = 3000;
 	/**
+	 * Files that must each hold at least one entry, in the order they are checked and reported.
+	 */
+	private static final String[] _PROPERTIES_FILES = {
+		"ipass.properties", "msg.properties", "serverAddress.properties", "type-user.properties"
+	};
+	/**
 	 * Set only once the main frame has been built on the event thread, and null before that.
 	 */
 	static MainFrame _mainFrame;
 
 	/**
-	 * main method
+	 * main method, starts the application only when no properties file is faulty
 	 */
 
 	public static void main(String[] args) {
@@ -46,74 +54,27 @@
 	}
 
 	/**
-	 * Method checks that all properties files can be loaded
+	 * Method checks that every properties file can be loaded and has entries of its own. All
+	 * files are checked before the user is told, so a single dialog covers every faulty one.
 	 */
 	private static boolean checkProperties() {
-		// All four files load into this one Properties object, so each isEmpty check sees every
-		// entry gathered so far. Once ipass.properties has entries, the later checks stay false,
-		// and true is returned as soon as the other three files read without error.
-		Properties properties = new Properties();
-		FileInputStream file;
-		try {
-			file = new FileInputStream("ipass.properties");
-			properties.load(file);
-			file.close();
-			if(!properties.isEmpty())
-			{
-				file = new FileInputStream("msg.properties");
-				properties.load(file);
-				file.close();
-				if(!properties.isEmpty())
-				{
-					file = new FileInputStream("serverAddress.properties");
-					properties.load(file);
-					file.close();
-					if(!properties.isEmpty())
-					{
-						file = new FileInputStream("type-user.properties");
-						properties.load(file);
-						file.close();
-						if(!properties.isEmpty())
-						{
-							return true;
-						}
-					}
-				}
-			}
-			else
-			{
-				// Reached only when ipass.properties loads but holds no entries.
-				DialogGigaUtil.alertError("Arquivos de Properties não encontrados ou vazios\n"
-						+ "Por favor reinstale o aplicativo para efetuar as correções"
-						, null);
-				return false;
+		List<String> problems = new ArrayList<String>();
+		for (String name : _PROPERTIES_FILES) {
+			String problem = findProblem(name);
+			if (problem != null) {
+				problems.add(name + ": " + problem);
 			}
 		}
-		catch (IOException e1) {
+		if (problems.isEmpty()) {
+			return true;
+		}
 
-			// Any missing or unreadable file lands here. Each missing file is created empty;
-			// files that already exist are left untouched.
-			File f1 = new File("ipass.properties");
-			File f2 = new File("msg.properties");
-			File f3 = new File("serverAddress.properties");
-			File f4 = new File("type-user.properties");
-			try {
-				if (!f1.exists()) new FileOutputStream(f1).close();
-				if (!f2.exists()) new FileOutputStream(f2).close();
-				if (!f3.exists()) new FileOutputStream(f3).close();
-				if (!f4.exists()) new FileOutputStream(f4).close();
-				// The dialog is shown even when no file was missing, for instance when an existing
-				// file could not be read.
-				DialogGigaUtil.alertError("Arquivo de Properties não encontrado ou vazio\n"
-						+ "Por favor reinstale o aplicativo para efetuar as correções"
-						, null);
-				return false;
-			} catch (IOException e) {
-				Log.LOGGER.error("File properties not found");
-				return false;
-			}
-
+		StringBuilder message = new StringBuilder("Arquivos de Properties com problemas:\n");
+		for (String problem : problems) {
+			message.append("- ").append(problem).append("\n");
 		}
+		message.append("Por favor reinstale o aplicativo para efetuar as correções");
+		DialogGigaUtil.alertError(message.toString(), null);
 
 		return false;
 	}
@@ -180,6 +141,39 @@
 
 	}
 
+	/**
+	 * Loads one properties file on its own and returns what is wrong with it, in words for the
+	 * user, or null when it holds at least one entry. A missing file is created empty.
+	 */
+	private static String findProblem(String name) {
+		File file = new File(name);
+		if (!file.exists()) {
+			try {
+				new FileOutputStream(file).close();
+			} catch (IOException e) {
+				// The file is reported as missing whether or not it could be created.
+				Log.LOGGER.error("File properties not found");
+			}
+			return "não encontrado";
+		}
+
+		Properties properties = new Properties();
+		try {
+			FileInputStream input = new FileInputStream(file);
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return "não pôde ser lido";
+		} catch (IllegalArgumentException e) {
+			// Thrown by load when the file contains a malformed unicode escape.
+			return "mal formatado";
+		}
+		return properties.isEmpty() ? "vazio" : null;
+	}
+
 	private static void setLookAndFeel() {
 		try {
 			// Any failure is printed and startup continues with the current look and feel.
